FireReceiverController can only seek a cast to an absolute position, so every screen with a "skip forward" or "skip back" button has to remember the last progress report and do the sum itself. That goes wrong on quick repeated taps and near either end of the media. Let callers ask for a move relative to where playback stands. Repeated requests should add up, and the result should stay inside the media. Callers should be able to ask beforehand whether skipping is possible, and get a failed result when it is not. Existing seek calls keep working as they do now.

The only way to move playback today is seekTo, which stores the callback and posts the given time to castSeekTrigger. The pipeline behind that trigger sends the value as the "position" of a seek request. The controller never asks where playback currently is, so a relative move has to be worked out by whoever calls it. The program's cast code does call seekTo(newPosition) with a finished position, and it registers as a cast status listener.

The information needed for the sum already passes through this object. notifyCastProgress receives cur and dur, hands them to each listener as onProgress, and then forgets them. So each screen that wants a skip button must keep its own copy of a value the controller has just held. That is the gap I want to close.

Keeping the copy outside also gives wrong answers, because a caller only knows the last report. Say the last report is position 30 of 120 and the user taps "forward 10" twice before the next report. Both taps compute 30 + 10, so seekTo(40) is posted twice and playback moves by 10 instead of 20. With the new code the first tap gives 40, the second starts from that unanswered 40 and gives 50, and 50 is what finally reaches the receiver.

The ends of the media are the other weak point. At position 115 of 120, a skip of 10 computed by a caller becomes seekTo(125), and 125 goes into the request unchanged. The new seekBy limits the target to 120 in that case. At position 4, a skip of -10 gives 0 rather than -6. If the reported duration is 0, I read that as unknown and apply only the lower limit, since limiting to 0 would throw playback back to the start.

I put the state in a small private class, CastTimeline, instead of three loose fields. The position, the duration and the unanswered target have to change together, and they are touched from more than one thread: onFailure and onClosed are WebSocket callbacks, while skips come from the callers. Each method of the class is synchronized, and none of them calls out while holding that lock. notifyCastProgress records the values before it takes the castStatusListeners lock, so the two locks never nest there.

A simpler design would overwrite the stored position with the target as soon as a skip is requested. The trouble is a progress message that the receiver sent before it handled the seek: it would put the old position back, and the next tap would start from the wrong place. So the requested target lives separately in pendingSeek, and a skip prefers it over the reported position until the seek is answered. Progress reports may keep arriving in the meantime without disturbing the sum.

When the answer arrives, a successful seek makes the target the known position, so a tap before the next report still adds up. A failed seek only drops the target, and the next skip starts from the last reported position, which is then the best knowledge there is. Both happen before seekCallback runs, so a callback that skips again sees the settled state.

An answer must not clear a newer target. Suppose the reply for 40 is delivered after a second tap has recorded 50, but before the posted 50 has reached the trigger. castSeekTrigger.value is still 40 at that moment, while pendingSeek is 50, so onSeekAnswered sees the mismatch and leaves 50 in place. Comparing the trigger's value with the pending target costs nothing and avoids a separate request counter.

postValue can merge several posts into the last one, which is harmful if each post carries only an offset. Because skip returns an absolute, accumulated target, losing the post for 40 is harmless when 50 follows. That is also why I reuse castSeekTrigger and the existing "seek" action, and do not add another trigger or ask the receiver to support a new command. The callback slot remains shared with seekTo, so a second request before the reply replaces the first callback, just as two seekTo calls do today.

seekTo also has to record its target, otherwise a jump to 100 followed at once by a skip of 10 would start from the stale report. It still posts exactly the time it was given and applies no limits, so present callers get the same request as before. The limits belong to seekBy only, because an absolute position is the caller's explicit choice.

The remembered position must not outlive its media. A successful start reply clears it, while a failed one leaves it alone, since the earlier cast may well still be playing. A stop reply clears it too, and so do onFailure and onClosed, because without the state channel the position would silently grow stale. Clearing in both the stop reply and onClosed is deliberate: one late progress message can still arrive between closing the channel and the close being confirmed.

The receiver can end playback by itself as well, so notifyCastStatus clears the timeline on IDLE, STOP_VIDEO, STOP_AUDIO and ERROR. I leave STOP_IMAGE out, because an image has no position and a late message about one should not wipe the progress of a video that has replaced it. Should a clear come slightly late and hit a newer cast, the next progress report restores the position, so the cost is a short moment in which a skip is refused.

With no known position there is nothing to be relative to. seekBy then sends nothing and calls its callback at once with false and a null message, so the caller is not left waiting. isCastSeekable answers the same question in advance, which lets a screen disable its buttons. One assumption still has to be checked against the receiver: that progress reports and seek positions use the same unit. That is probably so, since both are called position, and I state it in the comment on seekBy.

Tests should pin the arithmetic first: 30 of 120 plus 10 twice ends at 50, 115 plus 10 ends at 120, 4 minus 10 ends at 0, and a duration of 0 leaves the upper side open. Next come the transitions: an old report during an unanswered seek does not change the next target, a failed seek returns to the reported position, and a reply for 40 does not clear a pending 50. Finally, a skip before any progress, or after STOP_VIDEO, should yield false and post nothing, while seekTo still posts its argument untouched.

@@ -121,6 +121,76 @@
   private var seekCallback: ((Boolean, String?) -> Unit)? = null
   private var playMediaCallback: ((Boolean, String?) -> Unit)? = null
   private val castStatusListeners = ArrayList<CastStatusListener>()
+  /**
+   * Where the running cast stands, in the unit of the receiver's progress messages. Progress comes
+   * from the WebSocket thread while seeks and their replies come from other threads, so every
+   * method holds the lock of this object.
+   */
+  private class CastTimeline {
+    /**
+     * Last known position; null until the first progress message and again once the cast ends. Only
+     * a known position allows a skip.
+     */
+    private var position: Long? = null
+    /**
+     * 0 means the receiver gave no duration, and a skip then has no upper limit.
+     */
+    private var duration = 0L
+    /**
+     * Target of a seek that is not answered yet. Skips start from it rather than from position, so
+     * repeated skips add up even when an older progress message arrives in between.
+     */
+    private var pendingSeek: Long? = null
+
+    @Synchronized
+    fun isKnown(): Boolean = position != null
+
+    @Synchronized
+    fun onProgress(cur: Long, dur: Long) {
+      position = cur
+      duration = dur
+    }
+
+    @Synchronized
+    fun onSeekRequested(target: Long) {
+      pendingSeek = target
+    }
+
+    /**
+     * Settles the pending seek. A reply for any other target is ignored, because a newer seek is
+     * still on its way or the cast has changed. After a failure the reported position counts again.
+     */
+    @Synchronized
+    fun onSeekAnswered(target: Long?, isSuccess: Boolean) {
+      if (target == null || target != pendingSeek) return
+      if (isSuccess && position != null) {
+        position = target
+      }
+      pendingSeek = null
+    }
+
+    /**
+     * Returns the absolute target of a skip and records it as pending, or null when no position is
+     * known.
+     */
+    @Synchronized
+    fun skip(offset: Long): Long? {
+      val reported = position ?: return null
+      val start = pendingSeek ?: reported
+      val lowerBounded = (start + offset).coerceAtLeast(0L)
+      val target = if (duration > 0) minOf(lowerBounded, duration) else lowerBounded
+      pendingSeek = target
+      return target
+    }
+
+    @Synchronized
+    fun reset() {
+      position = null
+      duration = 0L
+      pendingSeek = null
+    }
+  }
+  private val castTimeline = CastTimeline()
   interface MirrorStatusListener {
     fun onStart(isSupportHevc: Boolean)
     fun onMirroring()
@@ -507,11 +577,14 @@
             // Clearing the field on failure or close lets the next successful start open a new
             // channel.
             listenStateWebSocket = null
+            // Without the channel the position would go stale, so skipping ends with it.
+            castTimeline.reset()
             Log.d(TAG, " onFailure ${t.printStackTrace()}")
           }
 
           override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
+            castTimeline.reset()
             listenStateWebSocket = null
           }
         })
@@ -526,6 +599,11 @@
       createCastHttpRequest(map)
     }.observeForever { responseBean ->
       val listenPort = responseBean.data?.data?.get("listenPort") as? String
+      // New media starts without a known position; after a failed start the earlier cast may still
+      // be playing, so its position is kept.
+      if (responseBean.isSuccess) {
+        castTimeline.reset()
+      }
       playMediaCallback?.invoke(responseBean.isSuccess, responseBean.errorMessage)
       if (responseBean.isSuccess && listenStateWebSocket == null && !listenPort.isNullOrEmpty()) {
         notifyCastStatus(PlayerState.PLAYING)
@@ -538,11 +616,15 @@
       // The state channel is closed with the normal-closure code whatever the stop reply says;
       // onClosed then clears the field.
       listenStateWebSocket?.close(1000, "")
+      castTimeline.reset()
       stopCallback?.invoke(it.isSuccess, it.errorMessage)
     }
     castSeekTrigger.switchMap { progress ->
       createCastHttpRequest(mapOf("action" to "seek", "position" to progress.toString()))
     }.observeForever {
+      // switchMap drops the reply of a replaced request, so this one belongs to the trigger's
+      // current value.
+      castTimeline.onSeekAnswered(castSeekTrigger.value, it.isSuccess)
       seekCallback?.invoke(it.isSuccess, it.errorMessage)
     }
     castPlayTrigger.switchMap {
@@ -592,7 +674,33 @@
   }
   fun seekTo(time: Long,callback: ((Boolean, String?) -> Unit)? = null) {
     seekCallback = callback
+    castTimeline.onSeekRequested(time)
     castSeekTrigger.postValue(time)
+  }
+
+  /**
+   * Moves playback by offset from where the cast stands: forward when positive, back when negative.
+   * The offset uses the unit of the progress messages, which seekTo is taken to share. The target
+   * stays between 0 and the reported duration, and skips made before the reply add up. While
+   * isCastSeekable is false nothing is sent and the callback gets false at once.
+   */
+  fun seekBy(offset: Long, callback: ((Boolean, String?) -> Unit)? = null) {
+    val target = castTimeline.skip(offset)
+    if (target == null) {
+      callback?.invoke(false, null)
+      return
+    }
+    seekCallback = callback
+    // Posts that merge lose nothing, since the last target already includes the skips before it.
+    castSeekTrigger.postValue(target)
+  }
+
+  /**
+   * True while the position of the running cast is known, which is what seekBy needs. It is false
+   * for an image, before the first progress message and after the cast has ended.
+   */
+  fun isCastSeekable(): Boolean {
+    return castTimeline.isKnown()
   }
 
   fun stopCast(callback: ((Boolean, String?) -> Unit)? = null) {
@@ -797,6 +905,8 @@
   }
 
   internal fun notifyCastProgress(cur: Long, dur: Long) {
+    // Recorded first, so a listener that skips from onProgress starts from this report.
+    castTimeline.onProgress(cur, dur)
     // Cast notifications come from the WebSocket thread as well as from reply observers, so the
     // list is read and changed under its own lock.
     synchronized(castStatusListeners) {
@@ -807,6 +917,15 @@
   }
 
   internal fun notifyCastStatus(state: PlayerState) {
+    // STOP_IMAGE is left out: an image has no position, and a late message about one must not clear
+    // the position of the media that replaced it.
+    when (state) {
+      PlayerState.IDLE,
+      PlayerState.STOP_VIDEO,
+      PlayerState.STOP_AUDIO,
+      PlayerState.ERROR -> castTimeline.reset()
+      else -> {}
+    }
     synchronized(castStatusListeners) {
       castStatusListeners.forEach {
         it.onStatusChange(state)
